Once the NPS survey has moved on to the follow-up tags, the user cannot return to the rating step to correct a mis-tapped rating or tag. Please let the user go back from the follow-up step to the rating step, and let the screen ask whether going back is possible at the moment. Tags already picked should still be picked when the user moves forward again, for promoters as well as non-promoters. Follow-up answers that belong to an abandoned choice must not end up in the submission. After submission, going back must not be possible.

The survey state in this view model only moves forward. The comment at the top describes advanceStep taking step from 1 to 2, or straight to 3, and then from 3 to 4, and nothing here ever sets step to 1. A user who taps the wrong rating and notices it on the follow-up tags has two choices: submit an answer that is not meant, or leave the survey. For a survey whose whole purpose is an accurate rating, that is a real gap.

One could argue that the screen can already do this, because step is a public MutableLiveData and the starting step is written from outside anyway. Writing 1 to step does show the first step again, but it moves only one of the values that belong together. tagItems keeps the follow-up questions of the choice the user has just left, and canSubmit keeps the answer that was computed for step 2. The return therefore belongs in the view model, which owns both private fields.

I settle on two public functions. canGoBack answers whether the return is possible, in the same style as isOnFinalScreen next to it, so the screen can show or hide a control. goBack performs the return and reports whether it did anything. The Boolean result suits a system back handler: true means the survey has consumed the press, and false means the screen should do what it normally does.

The condition is step 2 and not submitted. On step 1 there is nowhere to return to, and steps 3 and 4 are the ones isOnFinalScreen already treats as final. I also test submitted, because isOnFinalScreen treats that flag as final regardless of step, and the two functions should never both return true. A null step, before the screen has written the starting value, gives false as well.

The harder part is keeping the picks. For non-promoters there is little to do, because the follow-up questions are the Question objects that already hang off the tags of response, so their selected flags survive the trip. Promoters are different. Their follow-up tags are created as new Tag2 objects whenever step 2 opens, each with selected = false, so anything picked earlier is gone on the second visit.

I therefore remember the promoter picks by title in a private set, promoterPicks, and use it when the Tag2 objects are built. Keeping the old Tag2 objects would be an alternative, but the list offered on step 2 depends on what is selected on step 1, so it has to be rebuilt after the user changes something there. Positions are unsafe for the same reason, since an entry can move when the step 1 choice changes. The title is what the user saw and picked, so it is the natural key.

Take a promoter who is offered Price, Speed and Staff, and picks Speed. Under the present lines, if the screen writes 1 to step and the user moves forward again, all three tags are built with selected = false and Speed has to be picked a second time. With the new lines, goBack stores Speed in promoterPicks, and the next build gives Price false, Speed true and Staff false. On a first visit the set is empty, so every tag still starts unselected, exactly as it does today.

There is a subtler case when the changed step 1 choice leaves an entry out of the promoter list. Suppose Speed is remembered, and the next visit offers only Price and Staff. If goBack simply replaced the set with the current selection, Speed would be forgotten without the user ever having deselected it. So the set keeps titles that are not on offer at the moment, and updates only those that are. If Speed is on offer and the user deselects it before going back, it drops out of the set, which is the right reading of that action.

Clearing tagItems matters for the submission. Consider a non-promoter who picks Late under Speed, goes back, deselects Speed and selects a tag with no follow-up of its own. advanceStep then goes straight to step 3, as the top comment says, without opening step 2. If tagItems still held the Speed question, the submission would count Late as a second-level tag although Speed is no longer chosen. With the list emptied in goBack, that count is 0.

I publish an empty list rather than null, since tagItemsLiveData is typed as a LiveData of a non-null list and an observer probably uses the value directly. I also considered clearing the list in advanceStep, just before the direct submission. That would send an extra value to observers for users who never go back, so I prefer to confine it to the new path. The screen's handling of an empty list still has to be checked, but it arrives when step is already 1.

The order inside goBack is deliberate. The promoter picks are read first, because they live only in tagItems. step is written next, because a LiveData value write notifies active observers at once, and an observer of tagItems should find the survey already on step 1. updateCanSubmit comes last, since it depends on step and response, and canSubmit would otherwise keep the step 2 answer. These are value writes, so goBack must run on the main thread, like the writes that submitFeedback makes before its coroutine starts.

loadSurvey needs a small change too. The remembered titles belong to one survey, and NPSFragment calls loadSurvey from two places, so a second load on the same view model is possible. Without a reset, a tag in the new survey that happens to share a title would appear already picked. Resetting the set right after surveyData is assigned keeps it tied to the data it came from. The limits read below that point keep their present defaults.

Existing callers are unaffected, because advanceStep, updateCanSubmit and the text functions keep their signatures, and the new behaviour starts only when goBack is called. feedbackText is left alone, so text the user has typed stays. Two promoter tags with the same title would both come back selected if one of them was picked. I accept that, because the user cannot tell such tags apart either. The comment on step says that nothing here sets it to 1, which stops being true, so it has to be corrected, and the overview at the top should mention the way back.

A test should pin down that goBack returns false and changes nothing on steps 1, 3 and 4, and on step 2 once submitted is true. From step 2 it should return true, leave step at 1 and tagItems empty, and refresh canSubmit for the rating step. For promoters I want three cases: a pick that returns, a deselected pick that stays away, and a pick that survives a visit in which its entry is not offered. A second loadSurvey should start with nothing remembered. For non-promoters, the case of moving to a tag without follow-up questions should end on step 3 with tagItems still empty.

@@ -3,7 +3,8 @@
  * carrying its first-level tags and a follow-up question per tag, and response holds the chosen
  * option whose tags carry selected flags. advanceStep moves step from 1 to 2 with follow-up tags
  * built from that choice, or straight to 3 when there is nothing to follow up, and then from 3 to
- * 4 to close. updateCanSubmit and the header and tag text helpers read the same step, response and
+ * 4 to close. goBack is the only way back, from step 2 to step 1, and it keeps the picks made so
+ * far. updateCanSubmit and the header and tag text helpers read the same step, response and
  * tagItems state, so they give current answers only after that state changes. Submission sets the
  * success step at once and sends analytics, preference flags and any free-text feedback from a
  * background coroutine.
@@ -51,8 +52,9 @@
     private val canSubmit = MutableLiveData<Boolean>()
     val stepLiveData: LiveData<Int> get() = step
     /**
-     * Public and mutable, and nothing here sets it to 1, so the starting step is written from
-     * outside; the values used are 1 rating and tags, 2 follow-up tags, 3 success and 4 closed.
+     * Public and mutable. Only goBack sets it to 1 here, when the user returns from step 2, so the
+     * starting step is written from outside; the values used are 1 rating and tags, 2 follow-up
+     * tags, 3 success and 4 closed.
      */
     val step = MutableLiveData<Int>()
     /** Fires when the success screen is closed (step 3 to 4); the screen then leaves. */
@@ -69,6 +71,12 @@
     private val ratingItems = MutableLiveData<List<NpsRating>>()
     val tagItemsLiveData: LiveData<List<NpsQuestionData>> get() = tagItems
     private val tagItems = MutableLiveData<List<NpsQuestionData>>()
+    /**
+     * Titles of the promoter follow-up tags that were picked before the user went back to step 1.
+     * Promoter tags are built anew each time step 2 opens, so their selected flags would be lost
+     * without this. Non-promoter picks need no copy, because they sit on the tags of response.
+     */
+    private var promoterPicks: Set<String> = emptySet()
     /**
      * Defaults only: loadSurvey replaces all four, this one from maxTagSelect and tagThreshold
      * from maxChildTag.
@@ -112,6 +120,14 @@
      */
     fun isOnFinalScreen(): Boolean {
         return submitted || step.value == 3 || step.value == 4
+    }
+
+    /**
+     * True only on the follow-up step of a survey that is not submitted yet; the rating step has
+     * nothing before it, and the final steps must not be left backwards.
+     */
+    fun canGoBack(): Boolean {
+        return step.value == 2 && !submitted
     }
 
     fun getHeaderText(): String? {
@@ -171,6 +187,9 @@
      */
     fun loadSurvey(context: Context, data: NPSData2) {
         this.surveyData = data
+        // Remembered titles belong to the previous survey; an equal title in this one must not
+        // start out selected.
+        promoterPicks = emptySet()
         ratingScaleMax = data.maxTagSelect ?: 3
         minSelectedTags = data.minTagSelect ?: 1
         minChildTag = data.minChildTag ?: 1
@@ -266,7 +285,15 @@
 
                             }
                         }?.map { title ->
-                            Tag2(title ?: "", selected = false, color = AppContextHolder.mContext.resources.getColor(R.color.nps_selected_tag_color, AppContextHolder.mContext.theme), question = null)
+                            // Selected again if it was picked before the user went back; on a first
+                            // visit promoterPicks is empty and every tag starts unselected.
+                            val tagTitle = title ?: ""
+                            Tag2(
+                                tagTitle,
+                                selected = tagTitle in promoterPicks,
+                                color = AppContextHolder.mContext.resources.getColor(R.color.nps_selected_tag_color, AppContextHolder.mContext.theme),
+                                question = null
+                            )
                         }
                         add(
                             NpsQuestionData(
@@ -314,6 +341,43 @@
         }
     }
 
+    /**
+     * Returns from the follow-up tags to the rating step, keeping response, its selected flags and
+     * feedbackText as they are. The result tells a back handler whether the press was used: true
+     * when the step changed, false when canGoBack is false and nothing was touched.
+     */
+    fun goBack(): Boolean {
+        if (!canGoBack()) {
+            return false
+        }
+        // Must come first, since promoter picks live only in tagItems, which is emptied below.
+        rememberPromoterPicks()
+        // The step is written before the list, so that an observer of the emptied list already
+        // finds the survey on step 1.
+        step.value = 1
+        // The submission counts the selected tags in tagItems. If the next choice has nothing to
+        // follow up, step 2 is skipped and the old questions would still be counted.
+        tagItems.value = emptyList()
+        // canSubmit holds the step-2 answer until it is recomputed for step 1.
+        updateCanSubmit()
+        return true
+    }
+
+    /**
+     * Updates only the titles on offer now. With Speed remembered and just Price and Staff offered,
+     * picking Staff gives Speed and Staff, so Speed is selected again once it is back on offer.
+     * A title that is on offer but no longer selected is forgotten.
+     */
+    private fun rememberPromoterPicks() {
+        if (!isPromoter(response?.rating)) {
+            return
+        }
+        val offeredTags = tagItems.value?.firstOrNull()?.question?.tags ?: return
+        val offeredTitles = offeredTags.map { it.title }
+        val pickedTitles = offeredTags.filter { it.selected }.map { it.title }
+        promoterPicks = promoterPicks.filterNot { it in offeredTitles }.toSet() + pickedTitles
+    }
+
     private fun submitFeedback() {
         // Step and canSubmit are written on the calling thread before the coroutine starts, since
         // LiveData value writes must happen on the main thread; the coroutine below only reads
